Callers of the error dialog cannot tell when the user has dismissed it. The dialog's show() returns at once, and the handler that runs when the window is hidden is empty, so code that must wait for the user has no hook. That code might exit after a fatal error, retry an operation or re-enable part of the interface. Callers should be able to register an action that runs whenever the dialog is closed, by OK or by the window's own close control. They should also be able to show it blocking until it is closed, and to ask whether it is currently open.

The dialog builds everything in the constructor. init() creates the stage, lays out the labels, the text area and the button bar, and makes the stage application-modal with the given owner. show() only calls this.dialog.show(). In JavaFX that call returns as soon as the window is on screen. Modality blocks input to the application's other windows, but it does not block the calling code. Anything written after show() runs while the error is still on screen and the user has not read it yet.

initButtons() already installs a WindowEvent handler through this.dialog.setOnHidden. Its handle method is empty. That is the natural place for the missing behaviour: the hidden event is the one point every way of dismissing the dialog passes through. The OK button calls close(), which calls this.dialog.close(), and that hides the stage. The window manager's close control also hides the stage. Both fire WINDOW_HIDDEN, so a handler there cannot miss a path. A handler on the OK button alone would miss the title-bar close.

I will give the class a Runnable field, onClosed, with a setter and a getter. The hidden handler will run it when it is not null. A plain Runnable is enough. The dialog has only one way to end, so there is no result worth passing to the callback. The OK button and the close control mean the same thing here: the user has seen the error. An EventHandler<WindowEvent> would expose JavaFX event details that callers have no use for, and a Runnable lets them pass a method reference.

Another option is a constructor parameter for the callback. The constructor already takes six arguments. Adding a second constructor just to carry an optional callback would be an overload of the kind I'd rather not multiply. A setter keeps every current construction untouched. The callback stays optional: if nobody sets it, the field stays null and the hidden handler does nothing, exactly as today.

The handler reads the field when the window is hidden, not when initButtons() runs. That matters because initButtons() runs inside the constructor, before any caller could have called the setter. If the handler captured the value at that point, it would always see null. Reading onClosed into a local variable at hide time also means a caller may set or replace the callback while the dialog is already showing, and the latest one wins. Setting it back to null turns the behaviour off again.

Some callers will want to block instead. For them I will add showAndWait(), which delegates to this.dialog.showAndWait(). This comes straight from the stage and needs no extra state in the class. JavaFX places limits on it. It must be called on the JavaFX application thread, it may not be called during animation or layout processing, and it throws IllegalStateException if the stage is already visible. I will state these limits in the method's comment rather than guard against them. The stage's own exception already says clearly what went wrong, and catching it here would hide a caller's mistake.

On ordering: WINDOW_HIDDEN is delivered while the stage is being hidden, and showAndWait() returns only after the nested event loop for that stage ends. So when showAndWait() returns, the onClosed callback has already run. I will document this so a caller that uses both knows the order and does not run its follow-up work twice.

I will also add isShowing(), which reports this.dialog.isShowing(). A caller that used the non-blocking show() and kept a reference can then check whether the user is still looking at the error. Without it, the only way to find out would be to track the callback itself. It is read-only and stays within the same purpose of telling the caller about dismissal.

Two comments need updating. The header says that show() only displays the stage, and that stays true of show(). But the header describes the class's whole surface, so it has to mention showAndWait() and the close callback, or it reads as complete when it is not. The empty hidden handler has no comment today. I will add a short one saying it covers both the OK button and the window's close control, and a note on close() saying that hiding the stage is what triggers the callback. That way nobody later adds a second notification inside close() and runs the callback twice.

A dialog can in principle be shown again after it is closed, since close() only hides the stage. Each hide fires WINDOW_HIDDEN, so the callback runs once per dismissal, not once per object. That is the behaviour I want: every time the user dismisses the error, the caller hears about it. I will word the setter's comment as "each time the dialog is hidden" so it promises no more than that.

If the callback throws, the exception goes up through the JavaFX event dispatch like any exception from an event handler. It is not swallowed and it is not logged here. This matches how the copy button's handler already treats ClipboardAccess: it calls it and lets failures surface. I see no reason for the close path to be more defensive than the copy path.

Take an example. Say a caller reports a fatal start-up failure and wants the application to quit afterwards. Today it constructs the dialog with its ln, the main stage, the message "Configuration could not be read" and the trace, with -1 for width and height. It calls show(), and the line after show() runs at once, while the dialog is still open. If that line exits the platform, the user never gets to read the error or copy it. With the new code, the caller sets Platform::exit as the onClosed callback and calls show(). Nothing happens until the user presses OK or closes the window. Then the hidden handler runs the callback and the application exits with the error already read. A second caller that prefers straight-line code calls showAndWait() instead. Its next statement runs only after the dialog is gone, and by then any onClosed callback has already run.

Nothing a current caller does changes. The constructor signature, the texts, the layout, the copy behaviour, the title and the modality all stay as they are. show() still returns immediately. With no callback set, hiding the dialog still does nothing beyond closing it. The new members are additions only.

A test on the JavaFX thread should pin down a few things. Pressing the OK button runs the callback exactly once. Hiding the stage directly, which stands in for the window's close control, also runs it once. A callback set after the dialog is already showing still runs. Setting it back to null means nothing runs. isShowing() is true after show() and false after the OK button. showAndWait() returns only after the dialog is closed, and the callback has already run by then. A test that calls showAndWait() twice without closing in between should expect the IllegalStateException from the stage.

@@ -2,7 +2,10 @@
  * Shows a modal error window with two localized explanatory labels, the error message followed by
  * its stack trace in a text area, and buttons to copy that text or close the window. All content
  * is fixed at construction: init() places the labels on top, the text in the centre and the
- * buttons at the bottom, and show() only displays the stage. The copy button puts exactly the text
+ * buttons at the bottom. show() only displays the stage and returns at once, while showAndWait()
+ * displays it and blocks until it is closed. A callback given to setOnClosed() runs each time the
+ * window is hidden, whether through the OK button or the window's own close control, so callers
+ * can react once the user has dismissed the error. The copy button puts exactly the text
  * shown in the area on the clipboard through ClipboardAccess.
  */
 package com.ralrebex.fx.dialogs;
@@ -53,6 +56,9 @@
     private Button buttonOk;
     private Button buttonCopy;
 
+    // Run on the JavaFX application thread each time the dialog is hidden; null means no action.
+    private Runnable onClosed;
+
 
     public FxExceptionDialog(L.Ln ln, Stage owner, String message, String stacktrace, int width, int height) {
         this.ln = ln;
@@ -63,6 +69,25 @@
         this.height = height;
 
         init();
+    }
+
+    /**
+     * Sets an action to run each time the dialog is hidden, whether the user pressed OK or closed
+     * the window directly. The action runs on the JavaFX application thread. It may be set before
+     * or while the dialog is showing; the value current at the moment of hiding is used. Passing
+     * null removes any action.
+     *
+     * @param onClosed the action to run after the dialog is hidden, or null for none
+     */
+    public void setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * @return the action run each time the dialog is hidden, or null if none is set
+     */
+    public Runnable getOnClosed() {
+        return this.onClosed;
     }
 
     private void init() {
@@ -143,9 +168,17 @@
             }
         });
 
+        // Fires for the OK button (close() hides the stage) as well as for the window's close
+        // control, so the callback sees every way the dialog can be dismissed.
         this.dialog.setOnHidden(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent event) {
+                // Read the field at hide time so a callback set after construction, even while
+                // the dialog is already showing, is still honoured.
+                Runnable action = onClosed;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -153,11 +186,34 @@
         this.buttonBar.getChildren().addAll(new Node[]{this.buttonCopy, this.buttonOk, new Label()});
 	}
 
+	// Hiding the stage fires the onHidden handler set in initButtons(), which runs onClosed;
+	// no separate notification is needed here.
 	private void close() {
         this.dialog.close();
     }
 
+    /**
+     * Displays the dialog and returns at once. Use setOnClosed() to react when the user
+     * dismisses it.
+     */
     public void show() {
         this.dialog.show();
     }
+
+    /**
+     * Displays the dialog and blocks until it is hidden. As with Stage.showAndWait(), this must
+     * be called on the JavaFX application thread, not during animation or layout processing, and
+     * not while the dialog is already showing, or an IllegalStateException is thrown. Any action
+     * set with setOnClosed() has already run when this method returns.
+     */
+    public void showAndWait() {
+        this.dialog.showAndWait();
+    }
+
+    /**
+     * @return true while the dialog is on screen, false before it is shown and after it is closed
+     */
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
 }
